The forwards/backwards handling in ListIteratorDataStream is written out twice. The constructor that primes the first value and `next` each carry their own copy of the same hasPrevious/previous versus hasNext/next branching and conversion. The two List constructors also each repeat the expression that places the iterator for the chosen direction.

Any change to how an element is fetched or converted has to be made in several places that can drift apart. The stream should decide direction and read ahead in one place. Callers must see exactly the same values, order and end-of-stream state as today.

The class keeps one converted value ahead of the caller. `M_nextData` holds it and `M_hasNext` says whether it exists. The value is fetched in two places.

The constructor taking a ListIterator, a Type and the flag fills the first slot. It branches on `reversed`. On the backward side it asks the cast `ListIterator` for `hasPrevious` and calls `previous`. On the forward side it uses `hasNext` and `next`. Both sides send the raw element through `getDataValue`. `next` then returns the held value and refills the slot with a second copy of the same branching, this time keyed on `M_reversed`. That makes four near-identical blocks, two per direction, and the real differences between the constructor copy and the `next` copy are that the constructor sets `M_hasNext` true on a read and that `next` also sets `M_nextData` to null at the end of the list.

The two List constructors also each write `reversed ? v.listIterator(v.size()) : v.listIterator()` inline. The comment explaining why reversed reading starts at `size()` sits on only one of them. One day those two expressions will disagree, and nothing in the code ties them together.

The duplication matters because the read-ahead rule is the core of this class. Suppose someone changes how an element is converted, or how the cast iterator is reached. They have to find and update all four blocks. If they miss one, the first value and the later values are produced differently, and that kind of error only shows up for a particular direction and list length.

I want the direction to be decided in exactly one pair of small methods. One tells whether an element remains in the reading direction. The other fetches the raw element in that direction. On top of these sits a single read-ahead step. If an element remains, it converts it into `M_nextData` and marks `M_hasNext` true. Otherwise it sets `M_hasNext` false and `M_nextData` null. The constructor calls that step once, after `M_iterator` and `M_reversed` are assigned. `next` keeps its local copy of `M_nextData`, calls the step, and returns the copy. The iterator placement for List arguments moves into a private static method, since it is evaluated inside the `this(...)` argument list before any instance exists. The explanatory comment about `size()` and the [a, b, c] example moves onto that method so it covers both constructors.

Another way, which the code almost invites, is to wrap the ListIterator in an adapter that always moves in the reading direction. Then the base stream's forward logic could be reused.

I am not taking it, because the direction is not fixed at construction. `toString` sets `M_reversed` to false after the base text is built, so any reading after that goes forwards through the same iterator. An adapter would freeze the direction it was built with and change that behaviour. Reading the flag each time, as the helpers do, keeps it exactly as it is. The adapter would also change what `M_iterator` holds, which subclasses or the base class may rely on.

The order of assignments in the read-ahead step needs care. In today's `next`, if `getDataValue` throws, `M_nextData` keeps its old value and `M_hasNext` stays as it was. The step therefore assigns the converted value first and sets `M_hasNext` to true only after the conversion succeeds. A throw then leaves both fields untouched, as now.

In the constructor, today's code sets `M_hasNext` true before converting. If the conversion throws, though, the constructor fails and the object is never handed out, so the order there makes no visible difference.

Setting `M_hasNext` to true on every successful read in `next` is new, but it is harmless. Under normal use `next` is called only while `M_hasNext` is true, so the assignment writes the value already there.

If `next` is called again after the end, both the old code and the helpers find no element remaining and set false and null again. The exception is an underlying list that has grown meanwhile, in which case the iterator itself would complain on the fetch as it does today.

The empty-list case differs in one small respect. Today the constructor leaves `M_nextData` unassigned when there is nothing to read, so it keeps whatever `super(type)` left in it. That is probably null, though it still has to be checked in the base class. With the shared step, `M_nextData` is set to null explicitly.

I will reword the constructor comment that currently says "unset", because it would otherwise be false. The comment in `next` about the last value stays true as written. The file header gains a clause saying that both paths go through one read-ahead step.

Take [a, b, c] read backwards. Today the iterator starts at index 3, and the constructor takes `previous()` = c and holds value(c) with `M_hasNext` true. The first `next` returns value(c) and reads b. The second returns value(b) and reads a. The third returns value(a), finds `hasPrevious` false, and sets `M_hasNext` false and `M_nextData` null. Under the new lines the static placement gives the same iterator at index 3. The read-ahead step reaches c, then b, then a through the same `previous` calls, and ends with the same false and null, so the caller sees c, b, a.

Forward on [a] today gives value(a) held after construction. One `next` returns it and leaves false and null, and the new lines produce the identical sequence. For an empty list forwards or backwards, `M_hasNext` ends false in both versions.

No caller-facing signature changes. `ListDataBuffer` builds the stream with a List, a Type and the flag, and that constructor keeps its parameters and still reaches the one taking a ListIterator, a Type and the flag. The new members are private, so no subclass can come to depend on them.

Tests should cover several cases:
- [a, b, c] forwards and backwards through both List constructors and both ListIterator constructors, checking values and `M_hasNext` after every call.
- Empty and single-element lists in both directions.
- A conversion failure inside `next` that leaves the held value and flag as they were.
- `toString` partway through a reversed stream, after which further reading continues forwards as it does now.

@@ -3,7 +3,8 @@
  * through getDataValue and keeping one converted value read ahead in M_nextData, with M_hasNext
  * telling whether that value exists. The constructors that take a List position the iterator for
  * the chosen direction and hand off to the constructor that primes the first value. next then
- * returns the held value and reads the one after it.
+ * returns the held value and reads the one after it; both go through one read-ahead step, so
+ * the direction is decided in a single place.
  */
 package com.nortatix.data.stream;
 
@@ -40,9 +41,7 @@
     throws InvalidDataException 
  {
    
-    // Reversed reading starts the iterator at size(), so the first previous() returns the last
-    // element; for [a, b, c] the stream yields c, b, a.
-    this(reversed ? v.listIterator(v.size()) : v.listIterator(),reversed);
+    this(startIterator(v, reversed), reversed);
     
   }
   
@@ -56,7 +55,7 @@
     throws InvalidDataException 
   {
     
-    this(reversed ? v.listIterator(v.size()) : v.listIterator(), type, reversed);
+    this(startIterator(v, reversed), type, reversed);
     
   }
   
@@ -89,25 +88,8 @@
     M_reversed = reversed;
 
     // Reads one value ahead so hasNext is known before the first next; an empty list leaves
-    // M_hasNext false and M_nextData unset.
-    if (reversed) { 
-      if (((ListIterator)M_iterator).hasPrevious()) { 
-        M_hasNext = true;
-        M_nextData = getDataValue(((ListIterator)M_iterator).previous());  
-      }
-      else { 
-        M_hasNext = false;        
-      }
-    }
-    else {   
-      if (M_iterator.hasNext()) {
-        M_hasNext = true;
-        M_nextData = getDataValue(M_iterator.next());        
-      }          
-      else {
-        M_hasNext = false;        
-      }
-    }
+    // M_hasNext false and M_nextData null.
+    readAhead();
   }
   
   /**
@@ -121,27 +103,68 @@
     // When no further element exists, M_hasNext becomes false and M_nextData null, so the value
     // returned by this call is the last one.
     DataValue data = M_nextData;
-    if (M_reversed) {
-      if (((ListIterator)M_iterator).hasPrevious()) { 
-        M_nextData = getDataValue(((ListIterator)M_iterator).previous());
-      }
-      else {
-        M_hasNext = false;
-        M_nextData = null;
-      }
-    }
-    else { 
-      if (M_iterator.hasNext()) {
-        M_nextData = getDataValue(M_iterator.next());
-      }
-      else {
-        M_hasNext = false;
-        M_nextData = null;
-      }
-    }    
+    readAhead();
     
     return data;
   
+  }
+
+  /**
+   * Positions an iterator over a list for the chosen direction. Reversed reading starts the
+   * iterator at size(), so the first previous() returns the last element; for [a, b, c] the
+   * stream yields c, b, a.
+   * @param v List.
+   * @param reversed Reversed flag.
+   */
+
+  private static ListIterator
+  startIterator (List v, boolean reversed)
+  {
+    return reversed ? v.listIterator(v.size()) : v.listIterator();
+  }
+
+  /**
+   * Tells whether an element remains in the reading direction.
+   */
+
+  private boolean
+  hasMoreElements ()
+  {
+    if (M_reversed) {
+      return ((ListIterator)M_iterator).hasPrevious();
+    }
+    return M_iterator.hasNext();
+  }
+
+  /**
+   * Reads the next raw element in the reading direction.
+   */
+
+  private Object
+  nextElement ()
+  {
+    if (M_reversed) {
+      return ((ListIterator)M_iterator).previous();
+    }
+    return M_iterator.next();
+  }
+
+  /**
+   * Converts the following element into M_nextData, or marks the end of the stream with
+   * M_hasNext false and M_nextData null. If the conversion fails, both stay as they were.
+   */
+
+  private void
+  readAhead () throws InvalidDataException
+  {
+    if (hasMoreElements()) {
+      M_nextData = getDataValue(nextElement());
+      M_hasNext = true;
+    }
+    else {
+      M_hasNext = false;
+      M_nextData = null;
+    }
   }
 
   /**
